The initiative tracker tests cover a confirmed reset and a refused edit, but two paths have no coverage. Nothing checks that the add dialog turns away bad input. Nothing checks that backing out of the reset confirmation keeps the combatants. A tracker that quietly added a half-filled entry, or cleared the table when the user cancelled, would still pass every test. I want cases for both paths:

- A bad add is refused, the dialog stays open and the list is unchanged, and correcting the field then lets the entry in.
- A cancelled reset keeps every combatant in the open screen and in a later instance.

The first test adds four combatants through the `add` helper. It checks the sort, then edits Orc, and within that edit it shows that a blank initiative is refused. It then removes Rat, restarts the activity and finally confirms a reset. The second test imports a stored character. So validation is only exercised on the edit path, and the reset menu is only exercised with the positive button.

The `add` helper is the obstacle to testing validation on the add path. It opens the dialog, fills it, clicks submit and returns nothing. A test that wants to ask whether the dialog is still showing after a refused submit cannot reach the dialog. It would have to call `ShadowDialog.getLatestDialog()` again and trust that nothing else was shown in between.

The small change to the helper is to have it return the dialog it filled. That costs one `return dialog;` and a return type of `Dialog` instead of `void`. Every existing call ignores the result, so those calls compile and behave as today. The Javadoc gets a sentence saying that the dialog comes back so a refused submit can be inspected and corrected.

I considered a second helper that fills the dialog without submitting. That would duplicate the roll logic and the field lookups for no gain. The submit is exactly what I want to observe, so returning the dialog after the click is the simplest fit.

For the refused add, I use a blank hit points field rather than a non-numeric word. The `EditText` probably has a numeric input type. I am not certain how `setText` interacts with its key listener under Robolectric, and blank is unambiguously not a number. It also mirrors the existing edit case, which uses a blank initiative. The toast text the edit path shows is "Fill in the initiative, the modifier and the hit points as numbers.". That text names the hit points explicitly, and the add dialog probably shares the same submit validation, so asserting the same text is reasonable.

The new case adds Orc with initiative 10, modifier 1 and hit points 8, a total of 11. It then tries Goblin with 9, 0 and blank hit points. Today there is no assertion that Goblin stays out. With the new case, the dialog must still be showing, the toast must match, and `assertOrder(tracker, "Orc")` must pass, which checks a count of one. After setting the hit points to 5 in the same dialog and submitting, the order must be Orc then Goblin, since 11 beats 9. That second half pins down that a refusal does not leave the dialog in a state where it can no longer submit.

For the cancelled reset, I add Orc (10, 1, 8) and Elf (12, 3, 6). Elf totals 15 and Orc 11, so the expected order is Elf then Orc. The menu item `R.id.reset` opens an alert. The existing test presses `BUTTON_POSITIVE` on it. The confirmation probably also offers a negative button; if it did not, `getButton` would return null and the click would throw. That would itself be a useful signal that the user has no way to back out. After pressing negative and idling the main looper, the open tracker must still list Elf and Orc.

The cancelled case also destroys the activity through its controller and builds a fresh one, asserting the same order there. The first test shows that entries persist across instances. A cancel that only left the in-memory adapter alone but wiped the stored data would therefore fail on the restart.

Both new cases start from an empty tracker. Robolectric gives each test a fresh application and data directory, so the entries from the first test do not leak in. That is why I can assert exact counts with `assertOrder`. The `ActivityController` import is already present, as are `AlertDialog`, `Looper`, `ShadowToast` and `EditText`, so no new imports are needed.

The comment at the top of the class describes each case in turn. It ends by saying that the second case pulls in a stored character, and it describes `add` only as a helper that adds entries. I extend it to mention that the helper hands back its dialog and to describe the two new cases. That way the header stays an accurate index of the file. No existing assertion is loosened or removed; the first two tests are untouched apart from ignoring the helper's new return value.

@@ -5,7 +5,10 @@
  * the higher modifier winning a tie. It edits one entry and removes another, then destroys the
  * activity and builds a new one to check that the list comes back. A confirmed reset must leave a
  * later instance empty. The second case pulls a stored character into the tracker with a rolled
- * initiative.
+ * initiative. The add helper hands back the dialog it filled, so the third case can check that an
+ * add with blank hit points is refused, keeps its dialog open and adds nothing until the field is
+ * corrected. The fourth case cancels the reset and checks that every combatant remains, both in
+ * the open tracker and in a later instance.
  */
 package com.jalridor.apps.ddcompletereference;
 
@@ -108,8 +111,41 @@
         assertTrue(mialee.initiative >= 1 && mialee.initiative <= 20);
     }
 
-    /** Fills the add dialog; a null initiative is rolled. */
-    private static void add(InitiativeTracker tracker, String name, String initiative, String modifier, String hp) {
+    @Test
+    public void refusedAddKeepsItsDialogOpenAndAddsNothingUntilCorrected() {
+        InitiativeTracker tracker = Robolectric.buildActivity(InitiativeTracker.class).setup().get();
+        add(tracker, "Orc", "10", "1", "8");
+        // Blank hit points are refused just as a blank initiative is when editing.
+        Dialog refused = add(tracker, "Goblin", "9", "0", "");
+        assertTrue(refused.isShowing());
+        assertEquals("Fill in the initiative, the modifier and the hit points as numbers.", ShadowToast.getTextOfLatestToast());
+        assertOrder(tracker, "Orc");
+        // Correcting the field in the same dialog lets the entry through; Orc's 11 beats Goblin's 9.
+        ((EditText) refused.findViewById(R.id.editTextHP)).setText("5");
+        refused.findViewById(R.id.ButtonSubmit).performClick();
+        assertOrder(tracker, "Orc", "Goblin");
+    }
+
+    @Test
+    public void cancelledResetKeepsEveryCombatantAcrossRestarts() {
+        ActivityController<InitiativeTracker> run = Robolectric.buildActivity(InitiativeTracker.class).setup();
+        InitiativeTracker tracker = run.get();
+        add(tracker, "Orc", "10", "1", "8");
+        add(tracker, "Elf", "12", "3", "6");
+        shadowOf(tracker).clickMenuItem(R.id.reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Elf totals 15 and Orc 11, in the open tracker and after a restart alike.
+        assertOrder(tracker, "Elf", "Orc");
+        run.pause().stop().destroy();
+        assertOrder(Robolectric.buildActivity(InitiativeTracker.class).setup().get(), "Elf", "Orc");
+    }
+
+    /**
+     * Fills and submits the add dialog; a null initiative is rolled. The dialog is returned so that
+     * a refused submit can be inspected and corrected.
+     */
+    private static Dialog add(InitiativeTracker tracker, String name, String initiative, String modifier, String hp) {
         tracker.findViewById(R.id.addbtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
@@ -126,6 +162,7 @@
         ((EditText) dialog.findViewById(R.id.editTextINImod)).setText(modifier);
         ((EditText) dialog.findViewById(R.id.editTextHP)).setText(hp);
         dialog.findViewById(R.id.ButtonSubmit).performClick();
+        return dialog;
     }
 
     private static ListView list(InitiativeTracker tracker) {
